The page setup in SimpleFragmentActivity is harder to follow than its job warrants. onCreate looks up every view and reads the extras at the top, uses some of them much later, and mixes the title bar details with choosing and placing the fragment. The extra keys and the two handler message codes are bare literals with no hint of their meaning, and the click handler uses a branching construct for a single case. Please simplify this so each step reads clearly on its own. Pages opened today must look and behave the same, with the same keys and codes.

The body of the try block in onCreate does three separate jobs: it fills in the title bar, decides whether the nav bar shows, and creates and places the fragment. The difficulty is that these jobs are interleaved. navBar is looked up on the first line but not used until the title bar and the back button are finished. meStrng is read before the nav bar is handled and is only needed after it. The view called newTitle is in fact the title_layout container, so even the names slow a reader down.

The literals add to this. The handler branches on 2207 and 253, and only the branch bodies explain the numbers: the first sets RESULT_OK and calls finish(), the second casts msg.obj to the pre-product data type. The keys "IntentTitleFlag", "IntentStringFlag" and "IntentActionBarFlag" have the same problem. "IntentStringFlag" is the worst of them, because nothing in the key says that it carries the class name of a fragment.

I want onCreate to read as the sequence of steps it really is. The title bar is the part with the most detail, since it involves three views, one condition and a click binding, so it moves into a private function called setUpTitleFromIntent. The nav bar and the fragment stay in onCreate, with each value read directly before the line that needs it. I considered giving each of those a function as well, but the nav bar takes two statements and the fragment part is a straight run of steps, so more functions would add jumping around without hiding any real detail.

The call to setUpTitleFromIntent stays inside the try block, and this matters. The catch comment lists a missing view among the failures it covers, and a null from findViewById in the title code has to end up there as it does now. The order of work also stays the same: title bar, then nav bar, then fragment. A bad class name therefore still leaves the title and nav bar set up and no fragment in tabcontent, which is the partial state that the catch comment describes.

Moving each findViewById call to its point of use is safe for the layouts this page can have, because a lookup has no side effects. A missing title_layout still only matters when the title is blank, since that is the only case in which the view is touched. The one theoretical shift is a title view that is not a TextView: the cast would then fail after the title bar is hidden instead of before. That would be a mistake in the layout itself, and the same catch handles it, so I accept it.

Two inputs show that the results match. With "IntentTitleFlag" set to two spaces, the present lines find isNullOrBlank() true, set title_layout to GONE and still assign the two spaces to the title view; the new function does exactly that, in that order. With "IntentActionBarFlag" set to false, getBooleanExtra returns false and nav_bar becomes GONE both before and after. If that extra is absent, the default of true gives VISIBLE in both versions.

The fragment transaction is held in a local variable only so that two calls can be made on it. Chaining beginTransaction, replace and commitAllowingStateLoss says the same thing in one expression. The comment about committing after the state has been saved stays directly above it, because that choice is deliberate and still needs its explanation. The fragment's arguments are still set from intent.extras before the transaction starts.

In onClick, the when has a single branch for R.id.back and no else, so an if is the plainer form. The tracking call after it must keep running for every view, including the back button, and it stays outside the condition. Any other view id still falls through to it without closing the page.

The message codes and extra keys become private constants in a companion object, with their values untouched. Other screens do depend on this class: ShouhouEmptyActivity builds an Intent for it, and ProductFabricFragment checks whether its activity is a SimpleFragmentActivity. Callers probably write the key strings themselves, so any change to a value would break them silently. Making the constants public could tempt me into converting those callers too, but that is a separate job, and nothing outside the class needs them for this one.

A test should pin down the visible outcomes. A non-blank title should leave title_layout visible and show the text, while a missing or blank title should hide it. The nav bar should be hidden only when its extra is false. A valid fragment class name should put an instance in tabcontent with all the extras as its arguments, and an unknown class name should leave the page open without a fragment and without a crash. Sending message 2207 to mHandler should finish the activity with RESULT_OK, which guards the constant's value.

@@ -30,13 +30,13 @@
     override var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                2207 -> {
+                MSG_CLOSE_PAGE -> {
                     // 结束当前页面
                     setResult(Activity.RESULT_OK, intent)
 
                     finish()
                 }
-                253 -> {
+                MSG_REQUEST_PRE_PRODUCT -> {
                     // msg.obj must be a YBRPreProductData, or the cast throws ClassCastException.
                     val preProductData = msg.obj as YBRPreProductData
                     // Inside the object expression, this is the Handler, so both the activity and
@@ -52,10 +52,8 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
 
-        when (view.id) {
-            R.id.back -> {
-                finish()
-            }
+        if (view.id == R.id.back) {
+            finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -69,35 +67,24 @@
 
         try {
 
-            val navBar = findViewById<View>(R.id.nav_bar)
-            val titleView = findViewById<TextView>(R.id.title)
-            val stringExtra = intent.getStringExtra("IntentTitleFlag")
-            val back = findViewById<View>(R.id.back)
-            val newTitle = findViewById<View>(R.id.title_layout)
-            // A missing or blank title hides the whole title bar, but the text is still assigned
-            // below.
-            if (stringExtra.isNullOrBlank()) {
-                newTitle.visibility = View.GONE
-            }
-            titleView.text = stringExtra
-            ViewClickBinder.bindClick(back, this)
-            val meStrng = intent.getStringExtra("IntentStringFlag")
+            setUpTitleFromIntent()
 
             // The nav bar shows unless the extra is explicitly false.
-            navBar.visibility = if (intent.getBooleanExtra("IntentActionBarFlag", true)) View.VISIBLE else View.GONE
+            val showNavBar = intent.getBooleanExtra(EXTRA_SHOW_NAV_BAR, true)
+            findViewById<View>(R.id.nav_bar).visibility = if (showNavBar) View.VISIBLE else View.GONE
 
             // 按传入的类名反射创建要显示的 Fragment
-            val targetFragment = Class.forName(meStrng).newInstance() as Fragment
+            val fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS)
+            val targetFragment = Class.forName(fragmentClassName).newInstance() as Fragment
 
             // The fragment receives every extra, including the class name and title.
             targetFragment.arguments = intent.extras
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.tabcontent, targetFragment)
-
             // Allows the commit even after the activity state has been saved, at the cost of
             // possibly losing the transaction on restore.
-            transaction.commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.tabcontent, targetFragment)
+                .commitAllowingStateLoss()
 
 
         } catch (e: Exception) {
@@ -110,4 +97,28 @@
 
     }
 
+    // Fills in the title bar and its back button. Called inside the try block of onCreate, which
+    // handles a missing view.
+    private fun setUpTitleFromIntent() {
+        val titleText = intent.getStringExtra(EXTRA_TITLE)
+        // A missing or blank title hides the whole title bar, but the text is still assigned
+        // below.
+        if (titleText.isNullOrBlank()) {
+            findViewById<View>(R.id.title_layout).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.title).text = titleText
+        ViewClickBinder.bindClick(findViewById<View>(R.id.back), this)
+    }
+
+    private companion object {
+        // Message codes handled by mHandler.
+        const val MSG_CLOSE_PAGE = 2207
+        const val MSG_REQUEST_PRE_PRODUCT = 253
+
+        // Keys of the intent extras that configure the page.
+        const val EXTRA_TITLE = "IntentTitleFlag"
+        const val EXTRA_FRAGMENT_CLASS = "IntentStringFlag"
+        const val EXTRA_SHOW_NAV_BAR = "IntentActionBarFlag"
+    }
+
 }
